The CallLogType enum has no link to the int CLT_ flags that the native call-log methods take. Its ordinals run 0 to 4, but the flags are 1, 2, 4, 8 and 15. Any code holding a CallLogType must keep its own mapping to call searchCallLog or deleteAllCallLog. The obvious shortcut, ordinal(), sends the wrong type to the native layer. For example, outgoing becomes "unknown" and "all" becomes missed calls.

Each enum value should carry its real flag. It should be possible to convert in both directions and to test a value against a combined mask. Existing int constants and enum names must keep working unchanged.

The call-log API in this class speaks two languages. The native methods searchCallLog(int type, String keyWord) and deleteAllCallLog(int type) take an int built from the CLT_ flags: CLT_OUTGOING is 1 << 0, CLT_INCOMING 1 << 1, CLT_MISSCALL 1 << 2, CLT_CONFERENCE 1 << 3, and CLT_ALL is their OR, 15. Next to these sits the enum CallLogType, whose constants have the same names but nothing else. The enum only has ordinals, and its own comment admits they do not equal the flags.

That comment describes the bug rather than preventing it. Anyone who holds a CallLogType has to write a switch to reach the native layer. The shortest path, ordinal(), compiles and silently does the wrong thing. CallLogType.CLT_OUTGOING.ordinal() is 0, which is CLT_UNKNOW. CLT_MISSCALL.ordinal() is 2, which is CLT_INCOMING. CLT_ALL.ordinal() is 4, which is CLT_MISSCALL, so "delete all call logs" would delete only missed calls. The enum and the flags describe the same thing, so the mapping belongs in the enum itself, not in every caller.

My fix is to give each enum constant its flag as a constructor argument taken from the int constants. CLT_OUTGOING(Contact.CLT_OUTGOING), CLT_ALL(Contact.CLT_ALL) and so on. The numbers then exist in one place only, and if a flag ever changes the enum follows it. The constants are compile-time constants referenced by qualified name from a nested type, so textual order is not a problem even though the enum is declared above them.

I considered the other direction: turning the int constants into values read from the enum. That would make them non-constant expressions. Callers probably use them in switch labels and annotations, and tests compare against them directly. Contact.CLT_MISSCALL | Contact.CLT_INCOMING is passed to searchCallLog, and the shadow stub returns Contact.CLT_INCOMING or Contact.CLT_OUTGOING as plain ints. Keeping the ints as the source of truth leaves all of that untouched. I also considered overloading the native methods with enum parameters. That would widen the native surface for what is only a conversion, so I leave the natives as they are.

The enum gains three methods. toFlag() returns the carried int, so CallLogType.CLT_ALL.toFlag() is 15 and CLT_OUTGOING.toFlag() is 1. fromFlag(int) goes the other way by scanning values() for an exact match, so fromFlag(4) is CLT_MISSCALL and fromFlag(15) is CLT_ALL. isIn(int flags) answers whether every bit of the type is set in a mask, computed as (flags & flag) == flag. A mask like CLT_MISSCALL | CLT_INCOMING, which is 6, has no enum constant of its own, yet a caller can still ask CLT_MISSCALL.isIn(6), which is true, or CLT_OUTGOING.isIn(6), which is false. CLT_ALL.isIn(6) is false, because it needs all four bits.

The edge cases are the ints that match no constant. CLT_UNKNOW is 0 and has no enum value, and combined masks such as 6 or 3 have none either. Returning null from fromFlag would push a null check onto every caller and invite a NullPointerException far from the cause. So fromFlag throws IllegalArgumentException with the offending value in the message. Callers with combined masks should use isIn instead. Negative or out-of-range ints also fall through to the exception. isIn(0) is false for every constant, because each flag is nonzero.

Nothing a current caller relies on changes. The enum constant names are the same and declared in the same order. ordinal() and values() return what they did before. The int constants keep their values and stay compile-time constants. The enum's constructor is implicitly private, so nobody outside can create new values.

The comments have to tell the same story. The enum's comment should now say that each constant carries its flag, that ordinals still must not reach the native methods, and which methods convert. The comment above the CLT_ block and the one on CLT_ALL should point to the enum as the typed counterpart, with CLT_ALL equal to CallLogType.CLT_ALL.toFlag(). searchCallLog and deleteAllCallLog should state that type is a mask of CLT_ flags and that an enum value goes in through toFlag(), never ordinal(). These notes sit right where a caller decides what int to pass.

A test should pin the mapping down: for every CallLogType, fromFlag(type.toFlag()) returns the same type. toFlag() of CLT_OUTGOING, CLT_INCOMING, CLT_MISSCALL, CLT_CONFERENCE and CLT_ALL should be 1, 2, 4, 8 and 15. fromFlag(0) and fromFlag(6) should throw IllegalArgumentException. CLT_MISSCALL.isIn(Contact.CLT_MISSCALL | Contact.CLT_INCOMING) should be true, and CLT_CONFERENCE.isIn of the same mask false. A test that CLT_OUTGOING.ordinal() differs from its toFlag() also guards the comment's warning.

After this, the existing int paths work exactly as before, and enum holders have a correct, single-sourced way to reach the native layer instead of a tempting wrong one.

@@ -13,15 +13,48 @@
 	 */
 	public enum CallLogType {
 		/**
-		 * The enum ordinals run 0 to 4, so they do not equal the int CLT_ flags of the same name
-		 * below, where CLT_OUTGOING is 1. A conversion between the two cannot use ordinal()
-		 * directly.
+		 * Each constant carries the int CLT_ flag of the same name declared below, so
+		 * CLT_OUTGOING maps to 1 and CLT_ALL to 15. The ordinals still run 0 to 4 and must not
+		 * be passed to the native methods; use toFlag() and fromFlag() to convert.
 		 */
-		CLT_OUTGOING, 			//呼出,
-		CLT_INCOMING, 			//来电
-		CLT_MISSCALL, 			//未接
-		CLT_CONFERENCE, 		       //会议
-		CLT_ALL, 				
+		CLT_OUTGOING(Contact.CLT_OUTGOING), 			//呼出,
+		CLT_INCOMING(Contact.CLT_INCOMING), 			//来电
+		CLT_MISSCALL(Contact.CLT_MISSCALL), 			//未接
+		CLT_CONFERENCE(Contact.CLT_CONFERENCE), 		       //会议
+		CLT_ALL(Contact.CLT_ALL);
+
+		private final int flag;
+
+		CallLogType(int flag) {
+			this.flag = flag;
+		}
+
+		/**
+		 * Returns the int CLT_ flag for this type, as taken by searchCallLog and deleteAllCallLog.
+		 */
+		public int toFlag() {
+			return flag;
+		}
+
+		/**
+		 * True when every bit of this type is set in the given CLT_ mask.
+		 */
+		public boolean isIn(int flags) {
+			return (flags & flag) == flag;
+		}
+
+		/**
+		 * Returns the type whose flag equals the given value exactly. CLT_UNKNOW and combined
+		 * masks have no type; use isIn for masks.
+		 */
+		public static CallLogType fromFlag(int flag) {
+			for (CallLogType type : values()) {
+				if (type.flag == flag) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("unknown call log type: " + flag);
+		}
 	}
 	
 	/*
@@ -54,6 +87,7 @@
 	
 	/*
 	 * callLog 형태
+	 * CallLogType is the typed counterpart; CallLogType.toFlag() yields these values.
 	 */
 	public static final int CLT_UNKNOW 				= 0;	
 	public static final int CLT_OUTGOING 			= (1 << 0);   		// 바깥으로 진행하는 통화 // Dialed call
@@ -61,7 +95,7 @@
 	public static final int CLT_MISSCALL 			= (1 << 2);   		// 부재중전화
 	public static final int CLT_CONFERENCE 			= (1 << 3);   		//회의
 	/**
-	 * OR of the four flags: 1|2|4|8 = 15.
+	 * OR of the four flags: 1|2|4|8 = 15. Equals CallLogType.CLT_ALL.toFlag().
 	 */
 	public static final int CLT_ALL                                       =(CLT_OUTGOING|CLT_INCOMING|CLT_MISSCALL|CLT_CONFERENCE);
 
@@ -87,6 +121,9 @@
 	static public native PhoneBookData[] searchLocalContact(String number);
 	static public native dataConferenceContact searchConferenceContactByName(String name);
     static public native PhoneBookData[] searchLdapContact(String name);
+	/**
+	 * type is a mask of CLT_ flags; pass CallLogType.toFlag(), never ordinal().
+	 */
 	static public native PhoneBookData[] searchCallLog(int type, String keyWord);
 	
 	static public native boolean addContact(dataContact task);
@@ -102,6 +139,9 @@
 	static public native void deleteConferenceContact(long dataPtr);
     
 	static public native void deleteCallLog(long id);
+	/**
+	 * type is a mask of CLT_ flags; pass CallLogType.toFlag(), never ordinal().
+	 */
 	static public native void deleteAllCallLog(int type);
     static public native void deleteConferenceCallLog(long id);
     static public native void resetMissCallCount();
